The artist video screen does all of its work in one long onCreate: the stored-tracks check with an early return, the Last.fm URL, the request, and the parsing and storing of the response inside a nested anonymous listener. The separate steps are hard to follow and change. Split them into clear steps without changing what gets stored, logged, played or finished, in either the cached or the fetched case.

Today onCreate reads the artist from the "Genre Title" extra and asks the database whether top tracks for that artist exist. If they do, it plays the first one and returns early. Otherwise the same method goes on to build the artist.gettoptracks URL and a JsonObjectRequest. Its Response.Listener logs the response, walks toptracks.track in a try/catch, stores each name with insertArtistTopTrack, and then calls playFirstTrack. The error listener logs and finishes. Reading the method means tracking four levels of nesting and an early return to see that there are really two paths: play from the database, or fetch, store, then play.

I plan to make that choice explicit. onCreate ends in an if/else that either calls playFirstTrack or calls a new private fetchTopTracks. fetchTopTracks owns the URL, the request and both listeners. The JSON walk and the inserts move out of the anonymous listener into a private storeTopTracks(JSONObject). The listener shrinks to logging, storing and playing. I keep the Log.d call in the listener rather than in storeTopTracks so the store method does one thing, and the order of effects stays the same: log, store, play.

I considered pulling the two listeners out into fields or named inner classes. That adds more structure than the problem needs. The anonymous error listener's body is only two lines and reads fine where it is. I also leave playFirstTrack alone. It already does one job, and the class comment about fetching once and reading from the shared table stays true. No caller is affected: TopArtistsFragment only starts the activity with an intent, and the "Genre Title", "Track Title" and "Artist Name" extras do not change. The database calls and the request URL are unchanged too.

The behaviour has to be identical, so the edge cases carry over as they are. The try/catch stays around the whole loop, so a malformed entry still stops storing at that point and keeps what was inserted before it. If the third track has no "name", the first two are stored, playFirstTrack plays the lowest-id one, and the stack trace is printed, both before and after. A response without "toptracks" stores nothing, prints the exception, and playFirstTrack finds an empty map and only finishes. The early return is replaced by an else branch with nothing after the if/else, so the cached path still never builds a request. A test should check that for an artist already stored, no request is queued and the track video screen opens with the stored names. For an artist not yet stored, a fake response with two tracks should insert both with a null cover and open the first. An error response should only finish the activity.

For example, an artist whose tracks are already in the table goes straight to playFirstTrack under both versions. For a new artist whose response has tracks named "A" and "B", both versions insert "A" and "B" and then open the video for whichever has the lower stored id.

@@ -40,25 +40,23 @@
         database = new MusicDatabaseHelper(this);
         if (database.artistTopTrackExists(artist)) {
             playFirstTrack();
-            return;
+        } else {
+            fetchTopTracks();
         }
+    }
 
+    /**
+     * Requests the artist's top tracks from Last.fm, stores them and then plays the first one;
+     * closes without playing if the request fails.
+     */
+    private void fetchTopTracks() {
         String url = "http://ws.audioscrobbler.com/2.0/?method=artist.gettoptracks&api_key=YOUR_LASTFM_API_KEY&artist=" + Uri.encode(artist) + "&format=json";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("ContentValues", response.toString());
-                        try {
-                            JSONArray tracks = response.getJSONObject("toptracks").getJSONArray("track");
-                            for (int i = 0; i < tracks.length(); i++) {
-                                // The cover is not shown here, so none is stored
-                                database.insertArtistTopTrack(artist,
-                                        tracks.getJSONObject(i).getString("name"), null);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        storeTopTracks(response);
                         playFirstTrack();
                     }
                 }, new Response.ErrorListener() {
@@ -69,6 +67,23 @@
                     }
                 });
         JockeyApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Stores the track names of an artist.gettoptracks response as the artist's top tracks. A
+     * malformed response is printed and keeps whatever was stored before the failure.
+     */
+    private void storeTopTracks(JSONObject response) {
+        try {
+            JSONArray tracks = response.getJSONObject("toptracks").getJSONArray("track");
+            for (int i = 0; i < tracks.length(); i++) {
+                // The cover is not shown here, so none is stored
+                database.insertArtistTopTrack(artist,
+                        tracks.getJSONObject(i).getString("name"), null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
